A device registered under more than one agent account has a separate devices row for each, but the operations that take a device ID cannot say which account they mean. Activity timestamps and field updates land on every account's row, while the FCM token and pause flag come from whichever row the server returns first, so a stale token from an earlier account can be used. Make it possible to do all four for one chosen account, never falling back to another account's row, and treating a blank account ID as a failure. Calls with only a device ID must behave exactly as today.

The devices table is keyed by a pair. The comment in registerDevice says so directly: the merge key is the account and device pair, so the same device_id under another account gets its own row. That is a deliberate choice, and it means a device ID alone does not identify a row. Everything else that touches the table after registration behaves as though it did.

There are four such operations. touchDevice and updateDeviceFields both use the filter device_id=eq. followed by the device ID, so they write to every row that carries that ID, whichever account owns it. findFcmToken and isDevicePaused use the same condition with limit=1 and no ordering, so when two rows qualify the server is free to return either.

The token read is where this matters most. The program passes an agent's email, a device identifier and a set of fields to registerDevice when it syncs tokens, so a fresh token probably lands only on the row of the account signed in at that moment. A row left from an earlier account keeps its old token, which is still not null and therefore still passes the fcm_token=not.is.null condition. The current lookup has no way to prefer one over the other.

Take device dev1 registered under accounts a1 and a2, with token old on the a1 row and new on the a2 row. Today findFcmToken("dev1") sends select=fcm_token&device_id=eq.dev1&fcm_token=not.is.null&limit=1, and both rows match, so the answer may be old or new. With the account given, findFcmToken("dev1", "a2") sends select=fcm_token&account_id=eq.a2&device_id=eq.dev1&fcm_token=not.is.null&limit=1. Only the a2 row can match, and the answer is new.

A write shows the other half. Today touchDevice("dev1", t) stamps both rows, so a1 looks active because a2 is in use. With touchDevice("dev1", t, "a1") the filter becomes account_id=eq.a1&device_id=eq.dev1 and only that row moves. If a1 has no row for the device, the returned array is empty and the result is false, which follows the existing rule that an empty array means nothing matched.

I want the account to be an extra argument on an overload of each function, not a nullable parameter defaulting to null. A nullable one looks shorter, but an account lookup that fails would naturally hand over null, and null would then mean all accounts. A failed lookup would quietly widen a write from one row to several. With a non-null String the caller has to deal with the missing account before the call compiles.

The same thinking settles the blank case. An overload that receives a blank account ID returns the value its function already uses for a blank device ID: false for the two writes, null for the two reads. No request goes out. Dropping the account condition when the ID is blank would bring back exactly the ambiguity the overload exists to remove.

Another option is to order the reads, say by last_active_at, and take the newest row. I reject it because it would change what existing calls receive, and because touchDevice without an account stamps all of the device's rows with the same time, so the ordering would often be a tie. Recency is also only a guess at the account, whereas the caller probably knows it or can look it up by email.

To avoid having each request written twice, the body of each operation moves into a private function that takes a ready filter, and the two public forms only validate their arguments and choose the filter. The filter text itself comes from two small deviceFilter functions, one for the device alone and one that puts the account condition in front of it. The pairing of columns is then spelled out in one place next to the field routing sets.

Existing calls must see no difference. The device-only filter still expands to device_id=eq. plus the ID, and it sits at the same position in both select queries, so for dev1 the request strings are the same as before, character for character. The guards for a blank device ID stay first in each device-only function. The program calls all four of these with just the device ID and, for the writes, the value to store, and those calls keep resolving to the same signatures because the new forms need one more argument.

The accountId goes last in every overload. touchDevice would otherwise take three strings in an order that is easy to confuse with the two-argument form, and with the account at the end the scoped call reads as the familiar call plus the account. It is still possible to swap strings by mistake, so the documentation says which id is expected and where it comes from.

Two details of meaning deserve care. A scoped token read returns null when the chosen account's row has no token, even if another account's row does have one, and a scoped pause read returns null when the chosen account has no row. Callers should treat those as unknown for that account. Also, updateDeviceFields goes through patchWhereMinimal, which probably does not say whether a row matched, so a scoped update for an account without a row may still report success; anyone needing that certainty should use the result of touchDevice.

One assumption still has to be checked: the filter argument of patchWhereReturning and patchWhereMinimal now carries two conditions joined by an ampersand. The query argument of fetchRows already does that, and the filter is probably appended to the URL the same way, but it is worth confirming that the client does not encode the filter as a single value. Some comments also need attention: the one in touchDevice that explains an empty array speaks only of device_id and has to speak of the filter, and the device-only functions should say that they span accounts.

Tests should pin the request text and the isolation between accounts. With a fake client I would assert that each device-only call produces the string it produces today, that each scoped call contains both conditions, and that a blank account ID yields false or null with no request recorded. With two rows for dev1 holding different tokens and pause flags, each scoped read should return its own account's value, and a scoped touch should leave the other row's timestamp alone.

@@ -8,6 +8,10 @@
  *
  * Manages the device registry: agent accounts in `agent_accounts` and
  * per-device rows in `devices`.
+ *
+ * A device has one `devices` row per account it is registered under. Given only
+ * a device ID, writes reach all of those rows and reads use any one of them. The
+ * overloads that also take an account ID use the row of that account alone.
  */
 object DeviceStore {
 
@@ -21,23 +25,56 @@
     private val DEFERRED_FIELDS = setOf("name", "error_breakdown")
     // Everything else → the devices row
 
-    /**
-     * Update last_active_at for a device.
+    // ── Row selection ─────────────────────────────────────────────────────────
+
+    /**
+     * Filter for the rows of a device under every account it is registered with.
+     */
+    private fun deviceFilter(deviceId: String): String = "device_id=eq.$deviceId"
+
+    /**
+     * Filter for the one row of a device under the given account.
+     * The two columns are the merge key used by [registerDevice].
+     */
+    private fun deviceFilter(deviceId: String, accountId: String): String =
+        "account_id=eq.$accountId&${deviceFilter(deviceId)}"
+
+    /**
+     * Update last_active_at for a device, on its rows under every account.
      *
      * @return true if at least one row was updated
      */
     suspend fun touchDevice(deviceId: String, lastActiveAt: String): Boolean {
         if (deviceId.isBlank()) return false
+        return touchRows(deviceFilter(deviceId), lastActiveAt)
+    }
+
+    /**
+     * Update last_active_at for a device under one account only. Its rows under
+     * other accounts keep their timestamps.
+     *
+     * @param accountId  agent_accounts id, as returned by [findAgentIdByEmail]
+     * @return true if that account has a row for the device and it was updated
+     */
+    suspend fun touchDevice(deviceId: String, lastActiveAt: String, accountId: String): Boolean {
+        if (deviceId.isBlank() || accountId.isBlank()) return false
+        return touchRows(deviceFilter(deviceId, accountId), lastActiveAt)
+    }
+
+    /**
+     * Set last_active_at on every devices row that matches the filter.
+     */
+    private suspend fun touchRows(filter: String, lastActiveAt: String): Boolean {
         val update = JSONObject().apply {
             put("last_active_at", lastActiveAt)
         }
         val arr = SupabaseClient.patchWhereReturning(
             table = "devices",
             data = update,
-            filter = "device_id=eq.$deviceId"
-        )
-        // The returned rows show whether anything matched; an empty array means no devices row has
-        // this device_id.
+            filter = filter
+        )
+        // The returned rows show whether anything matched; an empty array means no devices row
+        // fits the filter.
         return arr != null && arr.length() > 0
     }
 
@@ -63,12 +100,36 @@
      *
      * Returns null if the row doesn't exist, the token is null or blank, or
      * fetchRows returns null.
+     *
+     * If the device has tokens under several accounts, any one of them may be
+     * returned; pass an account ID to choose the row.
      */
     suspend fun findFcmToken(deviceId: String): String? {
         if (deviceId.isBlank()) return null
+        return fetchFcmToken(deviceFilter(deviceId))
+    }
+
+    /**
+     * Read the FCM registration token the device has under one account.
+     *
+     * Returns null if that account has no row for the device or the row has no
+     * token, even when the device has a token under another account. A blank
+     * argument or a failed request gives null as well.
+     *
+     * @param accountId  agent_accounts id, as returned by [findAgentIdByEmail]
+     */
+    suspend fun findFcmToken(deviceId: String, accountId: String): String? {
+        if (deviceId.isBlank() || accountId.isBlank()) return null
+        return fetchFcmToken(deviceFilter(deviceId, accountId))
+    }
+
+    /**
+     * Read fcm_token from one devices row that matches the filter and has a token.
+     */
+    private suspend fun fetchFcmToken(filter: String): String? {
         val rows = SupabaseClient.fetchRows(
             table = "devices",
-            query = "select=fcm_token&device_id=eq.$deviceId&fcm_token=not.is.null&limit=1"
+            query = "select=fcm_token&$filter&fcm_token=not.is.null&limit=1"
         )
         if (rows == null || rows.length() == 0) return null
         return rows.getJSONObject(0).optString("fcm_token").takeIf { it.isNotBlank() }
@@ -80,12 +141,34 @@
      * Read the is_paused flag for one device.
      * Returns true if the device is paused, false if not, or null if there is
      * no row, the flag is null, or the request fails.
+     *
+     * If the device is registered under several accounts, the flag of any one
+     * of its rows may be returned; pass an account ID to choose the row.
      */
     suspend fun isDevicePaused(deviceId: String): Boolean? {
         if (deviceId.isBlank()) return null
+        return fetchPausedFlag(deviceFilter(deviceId))
+    }
+
+    /**
+     * Read the is_paused flag the device has under one account.
+     * Returns null if that account has no row for the device, the flag is null,
+     * an argument is blank, or the request fails.
+     *
+     * @param accountId  agent_accounts id, as returned by [findAgentIdByEmail]
+     */
+    suspend fun isDevicePaused(deviceId: String, accountId: String): Boolean? {
+        if (deviceId.isBlank() || accountId.isBlank()) return null
+        return fetchPausedFlag(deviceFilter(deviceId, accountId))
+    }
+
+    /**
+     * Read is_paused from one devices row that matches the filter.
+     */
+    private suspend fun fetchPausedFlag(filter: String): Boolean? {
         val rows = SupabaseClient.fetchRows(
             table = "devices",
-            query = "select=is_paused&device_id=eq.$deviceId&limit=1"
+            query = "select=is_paused&$filter&limit=1"
         ) ?: return null
         if (rows.length() == 0) return null
         val row = rows.getJSONObject(0)
@@ -95,14 +178,33 @@
     }
 
     /**
-     * Write device fields to the devices table.
+     * Write device fields to the device's rows under every account.
      * Strips agent-identity and deferred fields, which don't belong on the devices row.
      *
      * @return true if the write succeeded or there was nothing to write
      */
     suspend fun updateDeviceFields(deviceId: String, fields: JSONObject): Boolean {
         if (deviceId.isBlank()) return false
-
+        return writeDeviceFields(deviceFilter(deviceId), fields)
+    }
+
+    /**
+     * Write device fields to the device's row under one account only.
+     * Strips the same fields as the overload without an account.
+     *
+     * @param accountId  agent_accounts id, as returned by [findAgentIdByEmail]
+     * @return true if the write succeeded or there was nothing to write
+     */
+    suspend fun updateDeviceFields(deviceId: String, fields: JSONObject, accountId: String): Boolean {
+        if (deviceId.isBlank() || accountId.isBlank()) return false
+        return writeDeviceFields(deviceFilter(deviceId, accountId), fields)
+    }
+
+    /**
+     * Write the device-level part of the fields to every devices row that
+     * matches the filter.
+     */
+    private suspend fun writeDeviceFields(filter: String, fields: JSONObject): Boolean {
         // Strip agent-identity + deferred fields — they don't belong on the devices row
         val deviceData = JSONObject()
         val keys = fields.keys()
@@ -121,7 +223,7 @@
         return SupabaseClient.patchWhereMinimal(
             table = "devices",
             data = deviceData,
-            filter = "device_id=eq.$deviceId"
+            filter = filter
         )
     }
 
@@ -194,7 +296,8 @@
 
         val deviceRow = buildDeviceRow(deviceFields, accountId, deviceId)
         // The merge key is the account and device pair, so the same device_id under another
-        // account gets its own row.
+        // account gets its own row. The overloads that take an account ID address exactly that
+        // row.
         return SupabaseClient.upsertMinimal(
             table = "devices",
             data = deviceRow,
